The search screen test only counts how many screens an Enter press starts; it never looks at what that search finds. Enter could search for an earlier or wrong keyword unnoticed. Check that Enter shows products for the text currently in the box, still starting exactly one search.

The search test treats its three triggers unevenly. For the hot-word chip and for the IME search action it opens the results screen and checks that the titles contain the keyword. For Enter it dispatches the down and up events, drains the started intents and compares their count with 1. The drained intent is thrown away, so nothing says which keyword it carries.

The text makes this gap wider. The box still holds "T恤" from the IME step when Enter is pressed, so opening the results alone would prove little: a handler that repeated the previous keyword would give the same titles. I therefore put a different keyword in the box before Enter. "口红" suits this, because the chip step already expects a non-empty list whose titles all contain it, so the server probably answers the typed word too.

With these values, suppose Enter wrongly searched "T恤" again after the box changed to "口红". A bare count is 1 and passes. Checking the titles fails, unless every T恤 title also happened to contain "口红". If Enter started two searches, the present count gives 2 against 1; after the first screen is opened, one intent remains against an expected 0, so the double start is still caught. If Enter started nothing, there would be no results screen to open, and the test should fail there. The number of searches therefore stays pinned at exactly one.

Opening a results screen from the search screen and reading its titles would now occur three times in the same test, so I give it a small helper next to titles and use it for all three triggers. I type its parameter as SearchActivity, since that is the only screen this test searches from. Because loaded waits for at least one row, the all check cannot pass on an empty list. The comments on the IME step and on the count have to follow the new wording.

@@ -49,6 +49,12 @@
 
     private fun titles(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as ProductData.Product).title }
 
+    /**
+     * Opens the next results screen the search screen has started and reads its titles. Only that
+     * one intent is popped; any further ones stay queued for the test to count.
+     */
+    private fun results(search: SearchActivity) = titles(loaded(startNext<TopActivity>(search).findViewById(R.id.lv_list)))
+
     @Test
     fun eachTabShowsItsFragmentAloneAndQuanAndMineHideTheActionBar() {
         val main = mainScreen()
@@ -91,19 +97,23 @@
         // every result title is then checked to contain.
         assertEquals(18, chips.childCount)
         chips.getChildAt(2).performClick()
-        val lipsticks = titles(loaded(startNext<TopActivity>(search).findViewById(R.id.lv_list)))
+        val lipsticks = results(search)
         assertTrue(lipsticks.isNotEmpty() && lipsticks.all { "口红" in it })
 
         val input = search.findViewById<EditText>(R.id.et_search)
         input.setText("T恤")
-        // The IME search action starts one results screen, which startNext pops here.
+        // The IME search action starts one results screen, which results pops here.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(titles(loaded(startNext<TopActivity>(search).findViewById(R.id.lv_list))).all { "T恤" in it })
-        // One Enter press, down and up, must start exactly one more search. generateSequence
-        // drains all remaining started intents and counts them, so a double start would give 2.
+        assertTrue(results(search).all { "T恤" in it })
+        // One Enter press, down and up, must search for the text now in the box, not the last
+        // keyword.
+        input.setText("口红")
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        assertEquals(1, generateSequence { shadowOf(search).nextStartedActivity }.count())
+        assertTrue(results(search).all { "口红" in it })
+        // It must also start only that one search. generateSequence drains all remaining started
+        // intents and counts them, so a double start would leave 1.
+        assertEquals(0, generateSequence { shadowOf(search).nextStartedActivity }.count())
         // The cancel menu item finishes the search screen.
         shadowOf(search).clickMenuItem(R.id.action_cancel)
         assertTrue(search.isFinishing)
